The launch screen has two loose ends in its start-up sequence. When a new user is registered, the screen waits for the server's reply with no time limit. If that reply never comes, the user stays on the login screen indefinitely. The ten-minute full wake lock is also never released, so it keeps the device awake long after the dashboard has opened or the screen has gone away.

Registration should give up after a bounded wait and open the dashboard anyway. The dashboard should open only once, even if a late reply arrives. The wake lock should end once the launch is over.

Today, onCreate handles the first launch in one path. When PreferenceManager.isReady() is false it sets the flag and takes a FULL_WAKE_LOCK through a local variable, `final PowerManager.WakeLock wakeLock`. It acquires the lock for ten minutes, adds FLAG_KEEP_SCREEN_ON, fills gameData and calls checkLoginState. The lock reference is never kept anywhere. Nothing can release it, so it lives for the whole ten minutes whatever happens to the screen.

checkLoginState has three outcomes. If the device is online and no unique id is stored, it calls OnlineApi.registerUser with a LoginResponseListener and does nothing else. In every other case it calls openDashboard(true), which posts a LoginSuccessRunnable on a fresh Handler after 500 ms. The listener is known to call openDashboard(false) or openDashboard(true) once the reply is in. If the network call stalls, or if the reply never reaches the listener, nothing opens the dashboard. The user sits on the login layout with the screen forced on and the lock held.

Two changes fix this, and they belong together because both concern how the launch sequence ends. The first is a registration timeout. Just before registerUser is called, I post a timeout runnable on the same handler. If it fires, it logs the timeout and calls openDashboard(false). I post it before the call rather than after so that a reply delivered synchronously inside registerUser still finds it and cancels it. Every call to openDashboard removes the timeout first. So any reply, success or failure, that reaches the listener in time makes the timeout harmless. I set the wait to fifteen seconds in a private constant. That is long enough for a slow registration request and short enough that a stuck one does not look like a frozen app.

Once a timeout exists, openDashboard can be reached twice: once by the timeout and once by a late reply. Today that would start DashBoard_Screen a second time from an activity that has already finished. So openDashboard gets two flags. dashboardStarted is set when the immediate path runs. After that, every call returns without doing anything, whichever way it asks. dashboardScheduled is set when the delayed path posts its runnable, and it blocks a second delayed post. I do not let dashboardScheduled block the immediate path. The LoginSuccessRunnable most likely ends by calling openDashboard(false) on the activity it holds, and blocking that call would leave the user stuck again. The split keeps delayed-then-immediate working and stops every other repeat.

I considered a single "already opening" boolean set at the top of openDashboard. It fails for the reason above: the delayed path hands off to the runnable, and the runnable probably comes back through the immediate path. The wait stays at 500 ms, and the runnable still gets the activity.

For the wake lock, I move the reference to a field and set it to non-reference-counted before acquiring it. A timed acquire on a counted lock throws when release is called after the timeout has already dropped it. With counting off, and with an isHeld() check in a small releaseWakeLock helper, releasing is safe at any moment and can happen any number of times. The helper also clears the field, so later calls do nothing.

The lock is released at three points. The first is the immediate path of openDashboard, right before DashBoard_Screen starts. The second is a new onDestroy. The third is the start of onBackPressed, before the process is killed. Killing the process would drop the lock anyway, so that third release is mainly for tidiness and so the order of events is clear. The other two matter more: they end the ten-minute hold as soon as the launch is over instead of holding it long into the game.

onDestroy also removes the timeout and any pending LoginSuccessRunnable. That way a screen the system has closed does not start the dashboard on its own a moment later. A configuration change is the one exception. If the activity is recreated, for example on rotation, the new instance sees isReady() as true and simply finishes. The registration listener and the posted runnable still hold the old instance, and today that old instance is what carries the launch through. If onDestroy cancelled everything during a recreation, nothing would ever open the dashboard. So cleanup is skipped when isChangingConfigurations() is true, and the old instance's flow continues exactly as it does now. Whether the manifest already handles orientation changes for this screen is probably worth checking, but this guard is correct either way.

To make callbacks removable, I replace the throwaway `new Handler()` with one handler field built on Looper.getMainLooper(). Everything here runs on the main thread, so the target looper is the same as before. The no-argument constructor is also deprecated, and the explicit looper says what is meant. That needs an import for android.os.Looper. The posted LoginSuccessRunnable is kept in a field so it can be removed. In the immediate path I remove it too. If the runnable is the current caller, removing it is harmless. If the immediate path was reached another way, for example by the timeout right after a delayed post, the runnable will not fire again later.

Here is the stalled-registration case under both versions. Suppose the device is online, getUniqueId() is empty, and registerUser never calls back. Today the screen stays up with FLAG_KEEP_SCREEN_ON and the wake lock held for the full 600000 ms, and no dashboard ever appears. With the new lines, the timeout fires at 15000 ms and calls openDashboard(false). dashboardStarted becomes true, the wake lock is released, DashBoard_Screen starts, and the activity finishes. If the reply then arrives at, say, 20 seconds and the listener calls openDashboard(false) or openDashboard(true), the call removes an already-gone timeout, sees dashboardStarted, and returns.

Now the normal case, where a registered user is online or the device is offline. checkLoginState calls openDashboard(true), which posts the runnable after 500 ms just as before, and no timeout is ever posted. The only difference the user might notice is that the wake lock ends when the dashboard opens instead of ten minutes after launch. In the else branch of onCreate, where isReady() is already true, the field stays null, so onDestroy's release does nothing and finish() behaves as before.

The comments need to match. The comment in checkLoginState should mention the bounded wait, and the javadoc on openDashboard should state the at-most-once behaviour and that any pending timeout is cancelled. The file header still correctly says the screen takes a ten-minute wake lock. onDestroy is declared public, like onCreate, so it compiles whether BaseScreen leaves it protected or has widened it.

A test should cover the following, probably with Robolectric and a paused main looper. Advancing the clock past fifteen seconds with no listener call starts DashBoard_Screen once. A listener call before the timeout followed by a long clock advance starts it once and never fires the timeout. A listener call after the timeout starts nothing new. openDashboard(true) twice posts one runnable. The wake lock is not held after the dashboard starts or after a non-configuration destroy. A recreation leaves the pending runnable in place.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -42,6 +43,23 @@
 
 	public GameHelper gameData = GameHelper.getInstance();
 
+	// Longest wait for the registration reply before the dashboard is opened anyway.
+	private static final long REGISTRATION_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private PowerManager.WakeLock wakeLock;
+	private Runnable pendingDashboard;
+	private boolean dashboardScheduled;
+	private boolean dashboardStarted;
+
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logError("registration timed out");
+			openDashboard(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +90,9 @@
 			AppLog.logError("isapprunning");
 			PreferenceManager.setReady(true);
 			final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WAKELOCK");
+			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WAKELOCK");
+			// Not reference counted, so it can be released safely even after the timeout dropped it.
+			wakeLock.setReferenceCounted(false);
 			wakeLock.acquire(10 * 60 * 1000L /* 10 minutes */);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -116,14 +136,17 @@
 	public final void checkLoginState() {
 
 		// When online, it requests the more-games list and registers the user when no unique id is
-		// stored. Offline, or once registered, it goes straight to the delayed dashboard open.
+		// stored; if no reply arrives within REGISTRATION_TIMEOUT_MS the dashboard opens anyway.
+		// Offline, or once registered, it goes straight to the delayed dashboard open.
 		if (PreferenceManager.isNetworkConnected()) {
 			String url = OnlineApi.baseUrl + "offlinegame?det=android&game_name=ralravik";
 			OnlineApi.fetchMoreGames(url);
 
-			if (TextUtils.isEmpty(PreferenceManager.getUniqueId()))
+			if (TextUtils.isEmpty(PreferenceManager.getUniqueId())) {
+				// Posted first so that a reply delivered during registerUser still cancels it.
+				launchHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
 				OnlineApi.registerUser(this, new LoginResponseListener(this));
-			else
+			} else
 				openDashboard(true);
 		} else {
 			openDashboard(true);
@@ -132,23 +155,62 @@
 
 	/**
 	 * With delayed true, LoginSuccessRunnable runs after 500 ms; otherwise the dashboard starts
-	 * now and this activity finishes.
+	 * now and this activity finishes. Any pending registration timeout is cancelled first. The
+	 * delayed open is scheduled at most once and the dashboard is started at most once; later
+	 * calls are ignored.
 	 */
 	public final void openDashboard(boolean delayed) {
 		AppLog.logError("dashboard open " + delayed);
+		launchHandler.removeCallbacks(registrationTimeout);
+
+		if (dashboardStarted)
+			return;
 
 		if (delayed) {
-
-			new Handler().postDelayed(new LoginSuccessRunnable(this), 500);
+			if (dashboardScheduled)
+				return;
+			dashboardScheduled = true;
+			pendingDashboard = new LoginSuccessRunnable(this);
+			launchHandler.postDelayed(pendingDashboard, 500);
 		} else {
+			dashboardStarted = true;
+			if (pendingDashboard != null) {
+				launchHandler.removeCallbacks(pendingDashboard);
+				pendingDashboard = null;
+			}
+			releaseWakeLock();
 			startActivity(new Intent(LoginActivity.this, DashBoard_Screen.class));
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// On a configuration change the pending launch keeps running on this instance, as before.
+		if (!isChangingConfigurations())
+			releaseLaunchResources();
+		super.onDestroy();
+	}
+
+	private void releaseLaunchResources() {
+		launchHandler.removeCallbacks(registrationTimeout);
+		if (pendingDashboard != null) {
+			launchHandler.removeCallbacks(pendingDashboard);
+			pendingDashboard = null;
+		}
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+		wakeLock = null;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Leaving this screen by back ends the whole process, not just the activity.
+		releaseLaunchResources();
 		super.onBackPressed();
 		Process.killProcess(Process.myPid());
 		System.exit(0);
